The plugin counts every blocked attempt to list plugins, help or the version per player and writes it to the config, but there is no way to see or clear those numbers in game. An admin has to open the config file on disk to find out who keeps probing, and has to edit it by hand to start someone's tally over. `/psb` should let a permitted sender look up one player's count and reset it. The lookup should tolerate the name being typed in a different case. The info text should list the new subcommands.

Today the tally is written in two places. The `PL` listener does it when it cancels a matching command for a player without `pluginspyblock.spy`. The `onCommand` branches for pl, ?, plugins and help do it too. Each one reads `counter.<name>` with `getInt`, adds one, and calls `saveConfig`. The psb command has two cases only. With no arguments it prints three info lines, and with `reload` it rereads the config. So the data is collected but can never be read or cleared through the plugin itself.

The natural home for this is the existing psb command. It already has an argument dispatch, a permission-gated `reload` branch, and the prefixed message style. I am adding two sibling branches there, `count <player>` and `reset <player>`. Both take exactly two arguments and follow the same pattern as `reload`: check a permission, and on failure send the same "You have no Permission" text naming the permission. I give them their own nodes, `pluginspyblock.count` and `pluginspyblock.reset`. Being allowed to reload the config is not the same as being allowed to wipe a tally. I considered a separate command, but it would need a new entry in the plugin description and would split related admin actions apart.

Names are the tricky edge. The counter key is written from `p.getName()` or `sender.getName()`, so it keeps the player's real casing. Someone typing `/psb count steve` for a player stored as `counter.Steve` would read 0 if I just did `getInt("counter." + args[1])`. To avoid that, I look up the key with a small helper. It gets the `counter` configuration section, walks its keys with `getKeys(false)`, and returns the first one that matches ignoring case. The section is null until the first block has ever been counted, so the helper returns null in that case and also when no key matches. That needs one new import, `ConfigurationSection`, from the Bukkit API the file already depends on.

For `count`, a missing key just means the player was never blocked. The reply shows 0 and echoes the name as typed. When a key is found, the reply uses the stored spelling. For `reset`, setting `counter.<key>` to null removes the entry and then the config is saved, so the change survives restarts the same way increments do. Because `getInt` returns 0 for a missing key, the next block after a reset stores 1 again, exactly like a first block. Resetting an unknown name does not write anything. It only tells the sender there is nothing stored for that name.

Take an example where the config holds `counter.Steve: 3`. Under the present lines, `/psb count steve` has two arguments and matches neither the no-argument case nor `reload`. The psb block sends nothing, the later pl/?/plugins/help checks do not match "psb", and `onCommand` returns true silently. Under the new lines, a sender with `pluginspyblock.count` gets "[PluginSpyBlock] Steve was blocked 3 times." Then `/psb reset STEVE`, from a sender with `pluginspyblock.reset`, removes `counter.Steve`, saves, and reports that Steve's counter was reset. A second `/psb count Steve` shows 0.

Nothing about how counting happens or what players see changes. The listener, the block message, the `counter.<name>` key format and the `return true` all stay as they are. The psb info text gains two lines describing the new subcommands, placed after the reload line. The header comment at the top of the class currently says psb "shows info or reloads the config". That becomes false, so I update it to mention reading and resetting a player's counter.

There are a few cases I do not handle specially. One is `count` or `reset` with the wrong number of arguments. Like a misspelled subcommand today, it falls through silently, which matches how the existing dispatch treats anything it does not recognise. Console senders can use both subcommands, since console holds all permissions by default. Undeclared permission nodes default to operators in Bukkit, so ops can use the new subcommands right away, and the nodes can be declared later for finer control.

A test should pin down several things. Count should resolve a key case-insensitively and report 0 when the `counter` section does not exist at all. Reset should delete only the matched key and save. An increment after a reset should produce 1. Senders lacking the respective permission should get the denial message and leave the config untouched.

@@ -4,13 +4,14 @@
  * listener cancels matching chat commands before they run, while onCommand sends the same config
  * message for this plugin's own commands named pl, ?, plugins or help. Both paths share the
  * "counter.<name>" keys in the plugin config and save after every increment. The psb command shows
- * info or reloads the config.
+ * info, reloads the config, or shows and resets a player's counter.
  */
 package de.zaltador.main;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -74,6 +75,8 @@
 		sender.sendMessage("§5§l[§7PluginSpyBlock§5§l] §6§lThis plugin is codet by §bplugin_author");
 		sender.sendMessage("§5§l[§7PluginSpyBlock§5§l] §6Thank you for downloading! ");
 		sender.sendMessage("§5§l[§7PluginSpyBlock§5§l] §c/psb reload §a- reload the config.yml");
+		sender.sendMessage("§5§l[§7PluginSpyBlock§5§l] §c/psb count <player> §a- show blocked attempts");
+		sender.sendMessage("§5§l[§7PluginSpyBlock§5§l] §c/psb reset <player> §a- reset blocked attempts");
 		}
 		// Reloading rereads the file, so an edited blockmessage takes effect without a restart.
 		if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
@@ -82,6 +85,27 @@
 		sender.sendMessage("§aConfig reloadet!");			
 		} else { sender.sendMessage("§5§l[§7PluginSpyBlock§5§l] §4You have no Permission to do this"
 		+ "                §c(PluginSpyBlock.reload)"); }
+				}
+		// Reads the tally kept by the listener and the pl/?/plugins/help branches.
+		if(args.length == 2 && args[0].equalsIgnoreCase("count")) {
+		if(sender.hasPermission("pluginspyblock.count")) {
+		String key = findCounterKey(args[1]);
+		int count = key == null ? 0 : getConfig().getInt("counter." + key);
+		String name = key == null ? args[1] : key;
+		sender.sendMessage("§5§l[§7PluginSpyBlock§5§l] §e" + name + " §6was blocked §c" + count + " §6times.");
+		} else { sender.sendMessage("§5§l[§7PluginSpyBlock§5§l] §4You have no Permission to do this"
+		+ "                §c(PluginSpyBlock.count)"); }
+				}
+		if(args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+		if(sender.hasPermission("pluginspyblock.reset")) {
+		String key = findCounterKey(args[1]);
+		if(key != null) {
+		getConfig().set("counter." + key, null);
+		this.saveConfig();
+		sender.sendMessage("§5§l[§7PluginSpyBlock§5§l] §aCounter of §e" + key + " §awas reset.");
+		} else { sender.sendMessage("§5§l[§7PluginSpyBlock§5§l] §cNo blocked attempts stored for §e" + args[1]); }
+		} else { sender.sendMessage("§5§l[§7PluginSpyBlock§5§l] §4You have no Permission to do this"
+		+ "                §c(PluginSpyBlock.reset)"); }
 				}
 	}
 		getConfig();
@@ -116,6 +140,20 @@
 	}
   
   
+  // Counter keys keep the player's real name, so match the requested name ignoring case.
+  private String findCounterKey(String name) {
+	  ConfigurationSection section = getConfig().getConfigurationSection("counter");
+	  if (section == null) {
+		  return null;
+	  }
+	  for (String key : section.getKeys(false)) {
+		  if (key.equalsIgnoreCase(name)) {
+			  return key;
+		  }
+	  }
+	  return null;
+  }
+  
   public void loadConfig() {
 	  {
 	  getConfig().addDefault("blockmessage", "&cYou can not see the plugins! &e(You can edit this message in the config.yml)");
